The group info page shows the group name only as a label with the member count attached, such as "Team(12)", and gives no way to copy the name. Someone who wants to quote the group elsewhere has to retype it. Let a long press on that label copy the name alone, without the count, and confirm to the user that it was copied.

The `groupInfo` observer stores the loaded entity in `group` and fills `tvGroupName` with `"${it.name}(${it.memberCount})"`. That label is display text only: the observer sets its content and nothing else. For a group named Team with 12 members, the user sees "Team(12)" and a long press copies nothing. The name on its own exists only in `group`.

The smallest approach would be to make the `TextView` selectable, but selecting everything would then yield "Team(12)", and the user would have to trim the count. Stripping a trailing bracket from the label is also fragile, because it recovers data from a string that was built for display. A group whose real name is "Team(12)" and that has 3 members is shown as "Team(12)(3)", so any parsing has to cut exactly one suffix. Reading `group?.name` avoids both problems: the first group gives "Team" and the second gives "Team(12)", whatever the count is. I leave the label format alone, since the count is useful on screen.

The listener can be set once, outside the observer, because it reads `group` at the moment of the press. If the group is renamed and the observer delivers new info, the next long press copies the new name without any rewiring. Before the first delivery `group` is null, and a group could also have an empty name. In both cases I want the clipboard left as it is and no confirmation, because overwriting the user's clipboard with nothing would be worse than ignoring the press. The handler returns false there, so the long press is not reported as consumed, and it returns true after a copy.

The confirmation needs one distinction. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. On API 32 and below there is no such notice, so the page shows a short toast, "已复制群名称", in the same language as the rest of the screen. I compare `Build.VERSION.SDK_INT` with the number 33 rather than a named version constant, because the constant only compiles against a recent enough SDK and I would have to check which one the project builds with. The clipboard, the toast and the version check are all plain platform classes, so only imports are needed.

A test should deliver a group named Team with 12 members, long press the label, and check that the clipboard holds "Team" while the label still reads "Team(12)". A second case should long press before any group info arrives and check that existing clipboard content survives. A name that itself ends in brackets is worth a third case, since it would catch a later switch to parsing the label.

@@ -9,11 +9,15 @@
 package com.talvemex.shenwango.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import com.talvemex.shenwango.R
@@ -56,6 +60,7 @@
             findViewById<TextView>(R.id.tvGroupName).text = "${it.name}(${it.memberCount})"
             ImageLoaderUtils.displayUserPortraitImage(it.portraitUri ?: "", findViewById<ImageView>(R.id.ivGroupPortrait))
         }
+        findViewById<View>(R.id.tvGroupName).setOnLongClickListener { copyGroupName() }
         // Both observers run the same check, since either value alone can make the user an admin.
         viewModel.groupOwner.observe(this) { showManage() }
         viewModel.groupManagements.observe(this) { showManage() }
@@ -106,6 +111,23 @@
     private fun withCreator(screen: Class<out Activity>) = Intent(this, screen).putExtra("group_id", groupId)
         .putExtra("groupCreatorId", viewModel.groupOwner.value?.userId ?: "")
 
+    /**
+     * Copies the group's name to the clipboard. It is taken from the group and not from the label,
+     * which also carries the member count. Returns false, leaving the clipboard as it is, while
+     * there is no name to copy.
+     */
+    private fun copyGroupName(): Boolean {
+        val name = group?.name
+        if (name.isNullOrEmpty()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_name", name))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制群名称", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun click(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
